The next button appears near the end of a short video but does nothing when tapped, and it stays on screen after swiping to another video. Tapping it should move on to the following video. It should show only during the last seconds of the current video, and only when another one follows. Moving on after a video finishes should work from every video except the last, which should simply stop; today the second- and third-to-last get stuck. Row 1 must also stop pulling viewers back and restarting whenever it is bound again.

The next button is only half built. setupListeners hides it and goes straight on to the page listener, without giving it a click listener. The timer task makes it visible once the remaining time is low enough, and in the places I am working on, the only thing that hides it again is onCompleted. So a viewer sees a button that invites a tap, ignores the tap, and then hangs over the next video if they swipe instead of waiting.

The cause under this is that the activity never remembers which page is current. onPageSelected receives a position, acts on it and forgets it. A tap on the button has no row of its own to refer to, so it cannot know where to go from. The same gap explains two other faults in this flow, which is why I want to treat them together.

The first of these is the automatic advance. onCompleted compares position with newsList.size() - 2 and newsList.size() - 1, yet it passes position + 1 to scrollToPage as a page. The page listener treats 0 and a() - 1 as the two ends and visits 1 to a() - 2 as video rows. The row bound at position 1 also scrolls to page 1, so positions and pages share one numbering that starts at 1 for videos. The bound in onCompleted is written as if it started at 0.

Take five videos, so the video pages are 1 to 5 and the ends are 0 and 6. Under the present condition, finishing at 2 scrolls to 3. Finishing at 3 or 4 goes nowhere, although videos 4 and 5 are still to come. Finishing at 5 passes both comparisons and scrolls to 6, an end, where the listener's last branch starts row a() - 2, which is 5 again. With the bound taken from the last video page, 1 to 4 each move on by one and 5 stays where it is.

The second fault is in the row binding. Whenever position 1 is bound, a start is posted 300 ms ahead that scrolls to page 1 and plays. That is right when the screen opens, but a recycling list binds a row again when the viewer comes back near it. Someone going from page 3 to page 2 may well cause row 1 to be bound, and would then be pulled to page 1. Other rows have the opposite problem: they are always masked when bound, even if they are the one being watched.

So the central piece is a field holding the current page, starting at 1. The binding code compares against it instead of the literal 1. In the case above the field is 3 or 2 when row 1 is bound, so row 1 is simply masked. When the screen opens the field is 1, and the first video starts after the same 300 ms as before.

I considered starting the first video just once, behind a boolean. That breaks as soon as the loaded videos arrive: the refresh probably binds the visible row again, and the binding code calls setUp on the player, so somebody has to start it once more. Today the repeated bind at position 1 does that by accident. Comparing with the current page keeps that restart for whichever row is being watched and drops it for all others.

The delayed start becomes one reusable Runnable on one Handler, replacing a new pair for each bind. Two binds in quick succession then leave one pending start, because the older one is removed first. Selecting a different page also cancels it. I deliberately do not cancel it when the selection resolves to the same page: if the scroller reports position 0 right after opening, that resolves to page 1, and the pending scroll to page 1 is still needed. onDestroy has to remove it as well, since the start now also begins a timer and must not do so after stopTimer has run.

onPageSelected currently has three branches that do nearly the same work with different row numbers. I fold them into one method that takes a video page, and the listener maps the two ends onto the nearest video page. With five videos, position 0 becomes 1, position 6 becomes 5 and everything between is unchanged, which matches the rows the branches start today. Folding them matters for this purpose, because recording the page, hiding the button and stopping the old timer must happen on every path.

It also tidies a short-list case. With a single video a() is 3, and the branch for position 0 fetches row 2 in order to mask it, although row 2 is the closing end. Its layout probably has no mask, which would fail on a null view. The single loop runs from 1 to a() - 2, so it touches row 1 and nothing else.

If the selected row has no holder at that moment, today nothing starts and the earlier timer keeps watching the earlier player. In the new flow the old timer is stopped and the button hidden regardless. The page is remembered too, so when that row is bound it recognises itself as current and schedules its own start.

The timer task should decide visibility in both directions. At present it only ever shows the button, so seeking back leaves it up. The threshold itself stays: with a duration of 15000 and a position of 11001 the remainder is 3 and the button shows, while at 11000 it is 4. At 11000 the present code leaves an already visible button alone; the new code hides it. On the last video it stays hidden at both positions. A duration of 0 also means hidden.

There is one race to close. The task posts its work to the UI thread, so a tick from the old timer can arrive after the page has changed and bring the button back for the wrong video. Comparing the activity's timerTask with the task that posted the work discards such a tick, and covers ticks arriving after stopTimer too, since that sets the field to null. For the same reason onCompleted stops the timer, and it ignores completions from a row that is no longer current.

A test should pin the advance from each page of a five-video list, with 5 staying put, and a tap on the button leading from page 2 to 3. It should check that the button is gone after a page change and after seeking back, that it never shows on the last video, and that binding row 1 again while page 3 is current neither scrolls nor plays. How VideoPageScroller reports a scroll to the page it is already on still has to be checked on a device. The view binding class is typed on this activity, so I leave the class name and its non-private members as they are.

@@ -4,8 +4,9 @@
  * builds the adapter and the VideoPageScroller, wires the listeners, then asks the presenter to
  * load; onVideosLoaded or onLoadFailed then refreshes the wrapper. When the scroller reports a
  * selected page, that row's mask is hidden, its player is started, and a one-second timer begins
- * that reveals the next button near the end of playback; other visible rows are masked. A finished
- * video scrolls on to the following page, and playback follows the activity lifecycle.
+ * that reveals the next button near the end of playback; other visible rows are masked. Tapping
+ * that button or finishing a video scrolls on to the following page, except from the last video,
+ * and playback follows the activity lifecycle.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -61,6 +62,11 @@
 @Route("smallvideo_list")
 public class SmallVideoListActivity extends BaseActivity implements SmallVideoListContract.SmallVideoView {
 
+    /**
+     * Page of the first video row; the header sits on page 0.
+     */
+    private static final int FIRST_VIDEO_PAGE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycle_view)
@@ -79,8 +85,23 @@
     private List<CatchSmallBean.NewsDetail> newsList;
     private GlobalNewsBean newsBean;
     /**
-     * At most one timer runs at a time, because startTimer always cancels the previous one;
-     * onDestroy stops the last one.
+     * Page whose video is playing or about to play; masks and the next button follow it.
+     */
+    private int currentPage = FIRST_VIDEO_PAGE;
+    private final Handler startHandler = new Handler();
+    /**
+     * Scrolls to the current page and plays it; posted with a delay when that page's row is bound.
+     */
+    private final Runnable startCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            scrollHelper.scrollToPage(currentPage);
+            playPage(currentPage);
+        }
+    };
+    /**
+     * At most one timer runs at a time, because startTimer always cancels the previous one; a page
+     * change, a finished video and onDestroy stop it.
      */
     protected Timer timer;
     protected NextButtonTimerTask timerTask;
@@ -215,12 +236,12 @@
                 videoPlayer.setVideoListListener(new QYVideoPlayer2.VideoListListener() {
                     @Override
                     public void onCompleted() {
-                        next.setVisibility(View.GONE);
-                        // No automatic advance from the last two list positions: with five items,
-                        // finishing at position 2 scrolls to page 3, while finishing at 3 or 4
-                        // scrolls nowhere.
-                        if (position != newsList.size() - 2 && position != newsList.size() - 1) {
-                            scrollHelper.scrollToPage(position + 1);
+                        // Only the current page moves the list on: with five items, finishing at
+                        // positions 1 to 4 scrolls to the following page, and 5 stays.
+                        if (position == currentPage) {
+                            stopTimer();
+                            next.setVisibility(View.GONE);
+                            advanceFrom(position);
                         }
                     }
 
@@ -231,17 +252,12 @@
                         presenter.recordClick(news.getId() + "");
                     }
                 });
-                // The row bound at position 1 is unmasked and, 300 ms later on the main thread, is
+                // The current page's row is unmasked and, 300 ms later on the main thread, is
                 // scrolled to and started; every other row is masked when bound.
-                if (position == 1) {
+                if (position == currentPage) {
                     mask.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollHelper.scrollToPage(1);
-                            videoPlayer.startPlayLogic();
-                        }
-                    }, 300);
+                    startHandler.removeCallbacks(startCurrentPage);
+                    startHandler.postDelayed(startCurrentPage, 300);
                 } else {
                     mask.setVisibility(View.VISIBLE);
                 }
@@ -285,52 +301,17 @@
 
     private void setupListeners() {
         next.setVisibility(View.GONE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceFrom(currentPage);
+            }
+        });
         scrollHelper.setPageScrollListener(new VideoPageScroller.PageScrollListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and a() - 1 are the two ends. For any other position, each row from
-                // 1 to a() - 2 that has a holder is visited: the selected one is unmasked, started
-                // and timed, and the rest are masked.
-                if (position != 0 && position != headerFooterWrapper.a() - 1) {
-                    for (int i = 1; i < headerFooterWrapper.a() - 1; i++) {
-                        ViewHolder holder = (ViewHolder) recycleView.f(i);
-                        if (holder != null) {
-                            View mask = holder.getView(R.id.mask);
-                            QYVideoPlayer2 player = holder.getView(R.id.video_player);
-                            if (i == position) {
-                                mask.setVisibility(View.GONE);
-                                player.startPlayLogic();
-                                startTimer(player);
-                            } else {
-                                mask.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else if (position == 0) {
-                    ViewHolder holder = (ViewHolder) recycleView.f(1);
-                    ViewHolder holder1 = (ViewHolder) recycleView.f(2);
-                    if (holder != null) {
-                        QYVideoPlayer2 player = holder.getView(R.id.video_player);
-                        startTimer(player);
-                        holder.getView(R.id.mask).setVisibility(View.GONE);
-                        player.startPlayLogic();
-                    }
-                    if (holder1 != null) {
-                        holder1.getView(R.id.mask).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ViewHolder holder = (ViewHolder) recycleView.f(headerFooterWrapper.a() - 2);
-                    ViewHolder holder1 = (ViewHolder) recycleView.f(headerFooterWrapper.a() - 3);
-                    if (holder != null) {
-                        QYVideoPlayer2 player = holder.getView(R.id.video_player);
-                        startTimer(player);
-                        holder.getView(R.id.mask).setVisibility(View.GONE);
-                        player.startPlayLogic();
-                    }
-                    if (holder1 != null) {
-                        holder1.getView(R.id.mask).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Positions 0 and a() - 1 are the two ends; each stands for the nearest video page.
+                playPage(Math.max(FIRST_VIDEO_PAGE, Math.min(position, lastVideoPage())));
             }
 
             @Override
@@ -389,8 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All players are released and the timer is stopped, so no pending task touches the
-        // activity's views after destruction.
+        // A delayed start is dropped, all players are released and the timer is stopped, so no
+        // pending task touches the activity's views after destruction.
+        startHandler.removeCallbacks(startCurrentPage);
         GSYVideoPlayer.releaseAllVideos();
         stopTimer();
     }
@@ -402,6 +384,51 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given page the current one: its row is unmasked, started and timed, and every other
+     * video row that has a holder is masked.
+     */
+    private void playPage(int page) {
+        if (page != currentPage) {
+            // A delayed start meant for the page being left must not act on this one.
+            startHandler.removeCallbacks(startCurrentPage);
+        }
+        currentPage = page;
+        // The button and the timer still belong to the video that played until now.
+        stopTimer();
+        next.setVisibility(View.GONE);
+        for (int i = FIRST_VIDEO_PAGE; i <= lastVideoPage(); i++) {
+            ViewHolder holder = (ViewHolder) recycleView.f(i);
+            if (holder != null) {
+                View mask = holder.getView(R.id.mask);
+                if (i == page) {
+                    QYVideoPlayer2 player = holder.getView(R.id.video_player);
+                    mask.setVisibility(View.GONE);
+                    player.startPlayLogic();
+                    startTimer(player);
+                } else {
+                    mask.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls on from the given page; nothing moves when it holds the last video.
+     */
+    private void advanceFrom(int page) {
+        if (page < lastVideoPage()) {
+            scrollHelper.scrollToPage(page + 1);
+        }
+    }
+
+    /**
+     * Page of the last video row, right before the footer.
+     */
+    private int lastVideoPage() {
+        return headerFooterWrapper.a() - 2;
     }
 
     /**
@@ -439,8 +466,8 @@
     }
 
     /**
-     * Periodic check that reveals the next button when the watched player is within its last
-     * seconds.
+     * Periodic check that shows the next button while the watched player is within its last seconds
+     * and another video follows, and hides it otherwise.
      */
     private class NextButtonTimerTask extends TimerTask {
 
@@ -457,15 +484,17 @@
             SmallVideoListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A duration of 0 is skipped. Otherwise the remaining milliseconds are
-                    // integer-divided by 1000: with a duration of 15000 and a position of 11001,
-                    // left is 3 and the button shows; at 11000, left is 4 and it stays hidden.
-                    if (player.getDuration() != 0) {
-                        int left = (player.getDuration() - player.getCurrentPositionWhenPlaying()) / 1000;
-                        if (left <= 3 && next != null) {
-                            next.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (timerTask != NextButtonTimerTask.this) {
+                        return;
+                    }
+                    // A duration of 0 never counts as near the end. Otherwise the remaining
+                    // milliseconds are integer-divided by 1000: with a duration of 15000 and a
+                    // position of 11001, left is 3 and the button may show; at 11000, left is 4.
+                    int duration = player.getDuration();
+                    int left = (duration - player.getCurrentPositionWhenPlaying()) / 1000;
+                    boolean nearEnd = duration != 0 && left <= 3;
+                    next.setVisibility(nearEnd && currentPage < lastVideoPage() ? View.VISIBLE : View.GONE);
                 }
             });
         }
